The example's main method spells out the scroll-then-draw step once for each scroll position, and each printed heading is typed by hand next to its `scrollTo` call. Adding a position means copying both lines, and the number in the heading can drift from the number actually scrolled to. Worse, if the view clamps a position, the heading still shows the position that was asked for, not the one drawn.

The example should take its positions from a single list and run one shared scroll-and-draw step for each. Each heading should come from where the view actually is. For today's positions, 0 and 400, the printed output must stay exactly the same.

Today `show()` builds the activity, the ruler and a 15/20/25 s project, and lays the ruler out with `timeline(activity, ruler, 600)`. It then prints twice. The first print has the literal heading "At scroll 0:" and draws without any scroll. Then it calls `scrollTo(400, 0)` and prints a second literal heading, "At scroll 400:". Each position therefore appears in two unrelated places: the `scrollTo` argument and the string. The first position has no `scrollTo` at all and relies on the view starting at 0.

That is the duplication to remove. It is also a small correctness weakness. A `HorizontalScrollView` clamps `scrollTo` to its range, so the number in a hand-typed heading is only a claim about where the ruler was drawn.

From the comment in `timeline()`, the ruler is 920 px wide in a 320 px screen. The scroll range is therefore probably 600 px. A position of 800 would print "At scroll 800:" under the current scheme while the view sits at 600. Nothing complains; the reader simply gets a misleading label.

My plan has three parts. First, the timeline width and the scroll positions become named constants at the top of the class. Second, one small static helper scrolls the scroll view to a given x and then calls the existing `draw(ruler)`. Third, `show()` loops over the positions, calls the helper and prints a heading built from `scrollView.getScrollX()`, read after the scroll.

The heading then reports what the view really did. The list is the only place a position is written. For 0 and 400 the output is character for character what it is today: "At scroll 0:" followed by the recorder's lines, then "At scroll 400:" followed by its lines. 400 lies inside the range, so it is not clamped, and `getScrollX()` returns an int that concatenates to "400" just as the literal did.

One difference is that the first pass now calls `scrollTo(0, 0)` where it did nothing before. The view is at 0 after layout, so this should be a no-op: `HorizontalScrollView.scrollTo` only moves when the clamped target differs from the current position. `TimelineHorizontalScrollView` probably does not override `scrollTo` in a way that changes this, but that is worth checking once.

An alternative would be to keep two explicit blocks and only derive each heading from `getScrollX()`. That fixes the drifting number but keeps the copy-paste.

Another option is to fold the scroll into `draw()` itself. `PlayheadViewTest` calls `draw(ruler)` with only the ruler, several times in a row, and compares the labels of two draws without scrolling in between. Changing `draw`'s signature or behaviour would break that. So `draw` stays exactly as it is, and the new helper sits beside it and delegates to it.

`timeline` also keeps its `int timelineWidth` parameter, because the test passes 600 itself. The new `TIMELINE_WIDTH` constant is only what `show()` passes in.

The constants are private. The test does not need them, and keeping them private avoids widening the surface the test might come to depend on by accident. The scroll positions go in an int array. That is the plainest form for a fixed list iterated once, and it needs no new import. The helper is package-private and static like `timeline` and `draw`, so the test could reuse it later if it wants.

Comments need to follow. The header says the example runs "first at scroll 0 and then at scroll 400" and that "PlayheadViewTest reuses all three". With a fourth helper, "all three" becomes ambiguous, so I name timeline(), draw() and Recorder explicitly. I also describe the new step and explain that headings come from the reported position. The class javadoc's "before and after a scroll" becomes "at each scroll position", which matches the loop.

The comment inside `timeline()` about "the 600 px timeline" stays true, because the width passed is still 600. The `Recorder` class and its `toString()` are untouched. The test's assertions on `labels`, and anything it reads from `labelX`, `ticks` or `textPaint`, keep working.

Edge cases are few. A negative position would be clamped to 0, and the heading would then honestly say 0. A position beyond the range would show the range's end. The helper does not idle the looper between scroll and draw, just as the current code does not. The ruler's `onDraw` therefore sees the same state it sees today.

If this were pinned down in a test, the useful check would be that drawing after a scroll to 400 gives the same labels as the existing scroll test. Another useful check is that the heading for an out-of-range position equals `getScrollX()`. Since this file is an example and its output is the README's, the main thing to preserve is that the two printed blocks do not change.

@@ -1,9 +1,11 @@
 /*
- * Prints what PlayheadView draws for a 60 s, three-clip project on a 600 px timeline, first at
- * scroll 0 and then at scroll 400. timeline() lays the ruler out in a TimelineHorizontalScrollView
- * and runs the main looper so that layout is done. draw() paints the ruler onto a Recorder, a
- * Canvas that keeps each drawText string and x and each drawLine start x instead of drawing them.
- * PlayheadViewTest reuses all three.
+ * Prints what PlayheadView draws for a 60 s, three-clip project on a 600 px timeline at each of
+ * a list of scroll positions, 0 and then 400. timeline() lays the ruler out in a
+ * TimelineHorizontalScrollView and runs the main looper so that layout is done. drawAt() scrolls
+ * the timeline and then calls draw(), which paints the ruler onto a Recorder, a Canvas that keeps
+ * each drawText string and x and each drawLine start x instead of drawing them. Each printout is
+ * headed by the scroll position the view reports, so a position the view clamps shows as drawn.
+ * PlayheadViewTest reuses timeline(), draw() and Recorder.
  */
 package com.android.videoeditor.widgets;
 
@@ -27,22 +29,30 @@
 
 /**
  * The README's example of the time ruler: a PlayheadView under a 60 s timeline of three clips,
- * placed as a timeline does, and the labels it draws before and after a scroll.
+ * placed as a timeline does, and the labels it draws at each scroll position.
  * mvn test -Dtest=PlayheadViewExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayheadViewExample {
+
+    /** The width of the example's timeline, in pixels. */
+    private static final int TIMELINE_WIDTH = 600;
+
+    /** The scroll positions the example draws at, in order. */
+    private static final int[] SCROLL_POSITIONS = {0, 400};
 
     @Test
     public void show() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PlayheadView ruler = new PlayheadView(activity);
         ruler.setProject(new VideoEditorProject(15000, 20000, 25000));
-        TimelineHorizontalScrollView scrollView = timeline(activity, ruler, 600);
+        TimelineHorizontalScrollView scrollView = timeline(activity, ruler, TIMELINE_WIDTH);
 
-        System.out.println("At scroll 0:\n" + draw(ruler));
-        scrollView.scrollTo(400, 0);
-        System.out.println("At scroll 400:\n" + draw(ruler));
+        for (int scrollX : SCROLL_POSITIONS) {
+            Recorder drawn = drawAt(scrollView, ruler, scrollX);
+            // The heading is read back from the view, so it names the position actually drawn.
+            System.out.println("At scroll " + scrollView.getScrollX() + ":\n" + drawn);
+        }
     }
 
     /**
@@ -71,6 +81,16 @@
         // with the recorder.
         ruler.draw(canvas);
         return canvas;
+    }
+
+    /**
+     * Scrolls the timeline to scrollX and then draws the ruler. The scroll view may clamp scrollX
+     * to its range; its getScrollX() gives the position that was actually drawn.
+     */
+    static Recorder drawAt(TimelineHorizontalScrollView scrollView, PlayheadView ruler,
+            int scrollX) {
+        scrollView.scrollTo(scrollX, 0);
+        return draw(ruler);
     }
 
     /** A canvas that records the labels and ticks drawn on it. */
